On the third step of the fabric publishing form, choosing free samples, or a delivery option that needs no amount, empties the matching amount box but leaves it looking and behaving like one to fill in. Sellers can type a price that contradicts their choice. Such a box should be dimmed and refuse input, also when an existing product is opened. Boxes with no choice made yet stay editable.

The option handler does half of the job today. Tapping tv6 empties e3 and sets isFree to "0"; tapping tv8 or tv9 empties e4 and sets postType to "0" or "1". After that nothing tells the seller that the box has no role any more. It keeps its normal look and still takes focus, so an amount typed a second later sits next to a selected option that says no amount applies. The text is cleared once, at the tap, but the box's state never follows the choice.

I want the look of both boxes to derive from isFree and postType in one method, showAmountState, which each of the five option cases calls once its code is set. Setting the enabled flag separately in every case would work for taps, but the prefill path for an existing product would need the same decisions again. Reading the two fields keeps one rule for both paths. Hiding the boxes is the other obvious route, but any label or unit beside them would probably stay behind, and the form would jump as options change. Disabling alone may not be noticeable if the text colour is fixed in the layout, so I also lower the alpha.

Take a seller who taps tv8 and then types 12 into e4. Under the present lines postType is "0" and e4 shows 12. Under the new ones e4 is empty, dimmed to 0.4 and disabled, so the 12 never gets in. If the seller then taps tv10, postType becomes "2" and e4 is back at full opacity and editable. The sample side behaves alike: tv6 locks e3 and tv7 opens it again. The two boxes stay independent, because each depends only on its own field.

Both fields can still be null before the seller picks anything, so I compare with the literal first and lock only on the codes that need no amount. A null isFree or postType therefore leaves its box open, and somebody who types a price before tapping the paid option is not blocked. For an existing product the call goes at the very end of the prefill, after the listing icon, when the stored codes should be in place. I do not clear text there: a stored amount beside a free option stays as loaded, merely locked, since opening a product should not silently alter its data. Tapping the free option again still empties it.

A test should pin the enabled state and alpha of e3 and e4 after each of the five taps, with both fields null, and after opening a product whose codes are "0". It should also check that switching from tv9 to tv10 reopens e4, and that a loaded amount survives the prefill. OutFabricTwoActivity launches this screen through start with a context and an id, and that entry point keeps its shape.

@@ -236,11 +236,13 @@
                 tv7.setCompoundDrawables(down, null, null, null);
                 e3.setText("");
                 isFree="0";
+                showAmountState();
                 break;
             case R.id.tv7:
                 tv7.setCompoundDrawables(left, null, null, null);
                 tv6.setCompoundDrawables(down, null, null, null);
                 isFree="1";
+                showAmountState();
 
                 break;
             // tv8 and tv9 clear e4 because only postType "2" (tv10) requires a delivery amount.
@@ -250,6 +252,7 @@
                 tv8.setCompoundDrawables(left, null, null, null);
                 e4.setText("");
                 postType="0";
+                showAmountState();
 
                 break;
             case R.id.tv9:
@@ -258,6 +261,7 @@
                 tv8.setCompoundDrawables(down, null, null, null);
                 e4.setText("");
                 postType="1";
+                showAmountState();
 
                 break;
             case R.id.tv10:
@@ -265,6 +269,7 @@
                 tv9.setCompoundDrawables(down, null, null, null);
                 tv8.setCompoundDrawables(down, null, null, null);
                 postType="2";
+                showAmountState();
 
 
                 break;
@@ -559,8 +564,25 @@
                 img_sele.setBackgroundResource(R.drawable.img_fou);
 
             }
-
-
+            // Runs last, once the stored isFree and postType have been loaded; stored amounts
+            // keep their text and are only locked.
+            showAmountState();
+
+
+    }
+
+    /**
+     * Dims and locks each amount box while the chosen option needs no amount: e3 for isFree "0",
+     * e4 for postType "0" or "1". A choice that is still null leaves its box editable.
+     */
+    private void showAmountState(){
+        boolean orderPriceUsed = !"0".equals(isFree);
+        e3.setEnabled(orderPriceUsed);
+        e3.setAlpha(orderPriceUsed ? 1f : 0.4f);
+
+        boolean postPriceUsed = !"0".equals(postType) && !"1".equals(postType);
+        e4.setEnabled(postPriceUsed);
+        e4.setAlpha(postPriceUsed ? 1f : 0.4f);
     }
 
 
